Three tests check a player's state with `assertTrue(Main.describe(...).startsWith(...))`: the first-join test, Steve's later join, and the respawn test. The same pattern is written out each time, and when it fails JUnit only reports "expected: <true> but was: <false>". Nobody can see what the player's state actually was. I want a single shared check that keeps the same prefix rule and reports the full description when it fails.

Three tests check a player's state the same way. They call `Main.describe` on the player, test the result with `startsWith` against an expected prefix, and wrap that in `assertTrue`. The prefixes are `"frozen_lands:frozen_lands, armour [leather_helmet, ...]"` after tick 5, `"minecraft:overworld, armour [null, null, null, null]"` for Steve, and `"frozen_lands:frozen_lands"` after a respawn. Because `assertTrue` only sees a boolean, the description string is lost once `startsWith` returns false.

Take the respawn test as an example. If `server.respawn(alex)` left Alex in the overworld, the description would start with `minecraft:overworld`. The failure today is only `expected: <true> but was: <false>`, and finding out where the player really ended up means rerunning under a debugger. Under the shared check, the same failure reads "expected to start with frozen_lands:frozen_lands but was minecraft:overworld, ...". The remaining `==> expected: <true> but was: <false>` is still appended. On success nothing changes: the prefix passes or fails exactly as it does now.

I considered switching to `assertEquals` on the whole description. I am not doing that, because the tests deliberately pin only a prefix. Whatever `describe` prints after the armour is left free, and a full-string match would tighten checks that were not meant to be tight. A regex or `assertLinesMatch` would be heavier and still need a custom message. The simplest fix is a small static helper, `assertDescribedAs(expectedStart, player)`. It calls `Main.describe` once, keeps the result in a local, and passes `assertTrue` a message supplier that shows both the prefix and the actual text. The helper can be static because it touches no instance fields. I place it just after the respawn test, next to two of its three callers.

The first-join test keeps its order. It still asserts the description only after `server.tick(1)`, before checking the sent packets, so the tick timing it documents does not move. Steve's check still runs after `server.tick(60)`. The respawn check still describes the player returned by `server.respawn(alex)`, not the field `alex`. `describe` is still called exactly once per assertion. The supplier only builds the message, from the stored local, when the assertion fails, so no extra calls into the mod happen while the test runs.

`startsFromTheEntrypoints` also uses `startsWith`, but it is out of scope. It reads the captured stdout of `Main.main`, which has the form "Alex in …", not the output of `describe`, so it belongs to a different check. The diamond and advancement tests use their own assertions and are unaffected. No assertion is loosened or dropped: every prefix string stays character for character the same.

@@ -59,7 +59,7 @@
 		server.tick(4);
 		assertEquals(List.of(), alex.field_13987.sent());
 		server.tick(1);
-		assertTrue(Main.describe(alex).startsWith("frozen_lands:frozen_lands, armour [leather_helmet, leather_chestplate, leather_leggings, leather_boots]"));
+		assertDescribedAs("frozen_lands:frozen_lands, armour [leather_helmet, leather_chestplate, leather_leggings, leather_boots]", alex);
 		assertEquals(List.of(new class_2668(class_2668.field_25649, 0), new class_2696(alex.method_31549()), new class_2673(1032, class_2338.field_10980, 0, false)), alex.field_13987.sent());
 		// The spawn is still unset at tick 54 and is set at tick 55.
 		server.tick(49);
@@ -81,12 +81,21 @@
 		class_3222 steve = server.join("Steve");
 		assertFalse(MapVariables.clientSide.FirstJoined);
 		server.tick(60);
-		assertTrue(Main.describe(steve).startsWith("minecraft:overworld, armour [null, null, null, null]"));
+		assertDescribedAs("minecraft:overworld, armour [null, null, null, null]", steve);
 	}
 
 	@Test
 	void respawnEntersFrozenLands() {
-		assertTrue(Main.describe(server.respawn(alex)).startsWith("frozen_lands:frozen_lands"));
+		assertDescribedAs("frozen_lands:frozen_lands", server.respawn(alex));
+	}
+
+	/**
+	 * Checks that Main.describe of the player starts with the expected text, and shows the whole
+	 * description when it does not.
+	 */
+	static void assertDescribedAs(String expectedStart, class_3222 player) {
+		var description = Main.describe(player);
+		assertTrue(description.startsWith(expectedStart), () -> "expected to start with " + expectedStart + " but was " + description);
 	}
 
 	@Test
